An arena's two corners live only in memory. The config already has "pointOne" and "pointTwo" entries for every arena, but they keep their "null:0:0:0" default forever, because setting a corner never writes them. After a server restart the corners are empty again. Starting an arena whose corners were set before the restart fails inside orderArea, and the admin has to stand at both corners again. Corners should be saved as soon as they are known and restored when the arena object is built. Arenas that never had corners set should behave exactly as they do now.

Today the constructor fills point1 and point2 with fresh three-slot Integer arrays whose entries are all null, and it leaves world1 and world2 null. setDefaultSection does write "pointOne" and "pointTwo" keys with the value "null:0:0:0", and an existing section keeps what it already has. But nothing in the class ever writes those keys again or reads them back. setPoint1, setPoint2, setWorld1 and setWorld2 only assign fields. The only lasting trace of the corners is the "area" string that orderArea saves when an arena is started.

That gap matters because of how start works. It calls the no-argument orderArea, which passes world1, world2, point1 and point2 to the four-argument version. There, world1.equals(world2) needs a non-null world1, and comparisons like point1[0] <= point2[0] unbox the Integers. After a restart the arena is rebuilt with null corners, probably by Main, which creates the Arena from the config and then only calls setWorld with the saved area's world. If an admin then stops and starts that arena through EditArena, orderArea throws a NullPointerException on world1. The stored area is still in the config, but it cannot be edited or re-ordered without setting both corners again by hand.

The config already reserves a place for the corners, and its default has the shape "world:x:y:z" with the world written as "null". So the fix uses that layout. A corner at x=10, y=64, z=-5 in world "w" is saved as "w:10:64:-5", and the default "null:0:0:0" keeps meaning "not set". No new key and no new format are needed, and configs written by the current code load cleanly. Their corners stay at the default and are treated as unset, so those arenas behave as they do today.

For saving, I hook into the four setters that EditArena already calls. It calls setWorld1 and then setPoint1, and the same for the second corner. A private savePoint helper takes the key, the world and the array. It writes the joined string and calls saveConfig, the way orderArea, start and stop already persist their changes. It saves only when the array is non-null, has at least three slots and all three coordinates are non-null. A null world is written as "null", which on reload means unset. Calling it from both setWorldN and setPointN means the order of the two calls does not matter: the second call always writes the final pair.

One case needs care. With EditArena's order, setWorld1 can run while point1 still holds the previous coordinates, either restored or from an earlier session. For a moment the config then has the new world with the old coordinates. setPoint1 follows right away and overwrites it, so the stale state never lasts past a single command. If point1 still has null entries, the setWorld1 save is skipped and only setPoint1 writes.

For loading, a private loadPoints runs in the constructor right after setDefaultSection. That position matters: setDefaultSection guarantees both keys exist, and the FeatureManager and Timer built afterwards then see the restored corners. loadPoints reads each key with getString and hands it to parsePoint. parsePoint splits on ":" and rejects anything that does not have exactly four parts or whose world segment is "null". It parses the three coordinates with Integer.parseInt and returns null on a NumberFormatException. Only when parsing succeeds does loadPoints assign the array and take the world from the first segment. Otherwise the corner stays as the constructor left it, three nulls and a null world. So a hand-edited or damaged entry degrades to today's behaviour instead of breaking arena construction.

loadPoints assigns the fields directly instead of going through setPoint1 and setWorld1. Going through the setters would immediately write back what was just read, which means two needless saveConfig calls per corner during startup. The setters also have no reason to run during construction.

I considered a second option: rebuild the corners from the saved "area" string, which already holds the min and max of each axis. It would spare a second pair of keys, but it is lossy and only exists after a start. Corners set but never started would still be lost. If the two worlds differed, the area's world is "null", so neither corner's world could be recovered. The reserved point keys hold exactly what the admin chose, so they are the better source.

The split on ":" mirrors reloadPlayersInArena and the area format, which already assume world names contain no colon. A world with a colon would give more than four parts and be treated as unset. That is consistent with how such a name would already break the area string.

Example one: an arena "a" has corners set at (10,64,-5) and (2,70,3) in world "w" before a restart. Today the config keeps "pointOne: null:0:0:0" and "pointTwo: null:0:0:0". After the restart point1 is {null, null, null}, and start throws in orderArea on world1.equals. With the change, setting the corners writes "w:10:64:-5" and "w:2:70:3". After the restart loadPoints restores both, and start produces "w:2:64:-5:10:70:3" exactly as it would have before the restart.

Example two: an arena created by CreateArena with no corners set. Its entries stay "null:0:0:0", and parsePoint returns null because the world segment is "null". The corners remain three nulls each, so orderArea fails the same way it does today. That matches the existing contract that setPoint1 and setPoint2 must run first.

The field comment on point1 and point2 says the constructor leaves all three entries null. That becomes false for restored corners, so I rewrite it. The new comment says that corners come from the saved keys, that unset or unreadable ones stay null, and that the setters persist complete corners. The constructor gets a short comment on why loadPoints follows setDefaultSection. orderArea's own note about a null world1 still holds for unset corners, so it stays. The public signatures, the getters, the saved "area" value and the state handling in start and stop are all untouched, so EditArena, Main, Timer and ArenaManager keep compiling and behaving as before.

A test should set both corners on an arena and check that "pointOne" and "pointTwo" hold "world:x:y:z". It should build a second Arena with the same name against that config and check that getWorld1, getPoint1, getWorld2 and getPoint2 match. It should confirm that a default "null:0:0:0" entry and a malformed one like "w:1:x:3" both leave the corner null. And it should confirm that setWorld1 alone, with point1 still empty, writes nothing.

@@ -35,8 +35,10 @@
 	private String world1;
 	private String world2;
 	/**
-	 * Each corner holds x, y, z; the constructor leaves all three entries null, so setPoint1 and
-	 * setPoint2 must run before orderArea can unbox them.
+	 * Each corner holds x, y, z. The constructor restores them from the "pointOne" and "pointTwo"
+	 * entries; a corner still at its default "null:0:0:0", or saved in an unreadable form, keeps
+	 * all three entries null, so setPoint1 and setPoint2 must run before orderArea can unbox them.
+	 * The setters save each corner as "world:x:y:z" once all three coordinates are known.
 	 */
 	private Integer[] point1;
 	private Integer[] point2;
@@ -56,6 +58,9 @@
 		// Runs before the FeatureManager is built, so the arena's config section exists by the
 		// time features are reloaded.
 		setDefaultSection();
+		// Restores corners saved before a restart, so the arena can be started again without
+		// setting both points anew. Runs after setDefaultSection, which guarantees both keys exist.
+		loadPoints();
 		this.featureManager = new FeatureManager(plugin, this);
 		featureManager.reloadFeatures();
 		plugin.getArenaManager().addArena(this);
@@ -127,6 +132,48 @@
 		}
 		plugin.getAre().saveConfig();
 	}
+	/**
+	 * Reads both corners back from the config. A corner that is unset or unreadable leaves its
+	 * world null and its coordinates null, as a freshly created arena has them.
+	 */
+	private void loadPoints(){
+		FileConfiguration arenasConfig = plugin.getAre().getConfig();
+		String savedOne = arenasConfig.getString("arenas." + getName() + ".pointOne");
+		String savedTwo = arenasConfig.getString("arenas." + getName() + ".pointTwo");
+		Integer[] loadedOne = parsePoint(savedOne);
+		Integer[] loadedTwo = parsePoint(savedTwo);
+		// Fields are set directly, so restoring does not write the same values back.
+		if(loadedOne != null){
+			this.world1 = savedOne.split(":")[0];
+			this.point1 = loadedOne;
+		}
+		if(loadedTwo != null){
+			this.world2 = savedTwo.split(":")[0];
+			this.point2 = loadedTwo;
+		}
+	}
+	/**
+	 * Parses "world:x:y:z". Returns null for a missing entry, a wrong number of segments, the
+	 * world "null" (the default meaning unset) or a coordinate that is not a whole number.
+	 */
+	private Integer[] parsePoint(String saved){
+		if(saved == null){
+			return null;
+		}
+		String[] parts = saved.split(":");
+		if(parts.length != 4 || parts[0].equals("null")){
+			return null;
+		}
+		Integer[] point = new Integer[3];
+		try {
+			point[0] = Integer.parseInt(parts[1]);
+			point[1] = Integer.parseInt(parts[2]);
+			point[2] = Integer.parseInt(parts[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return point;
+	}
 	public void setMinPlayers(Integer minPlayers){
 		this.minPlayers = minPlayers;
 	}
@@ -220,24 +267,41 @@
 	}
 	public void setPoint1(Integer[] point1) {
 		this.point1 = point1;
+		savePoint("pointOne", this.world1, this.point1);
 	}
 	public Integer[] getPoint2() {
 		return point2;
 	}
 	public void setPoint2(Integer[] point2) {
 		this.point2 = point2;
+		savePoint("pointTwo", this.world2, this.point2);
 	}
 	public String getWorld1() {
 		return world1;
 	}
 	public void setWorld1(String world1) {
 		this.world1 = world1;
+		savePoint("pointOne", this.world1, this.point1);
 	}
 	public String getWorld2() {
 		return world2;
 	}
 	public void setWorld2(String world2) {
 		this.world2 = world2;
+		savePoint("pointTwo", this.world2, this.point2);
+	}
+	/**
+	 * Saves one corner as "world:x:y:z" under the given key. Nothing is written while any
+	 * coordinate is still null, so a world set before its point does not store a partial corner.
+	 * A null world is written as "null", which loadPoints treats as unset.
+	 */
+	private void savePoint(String key, String world, Integer[] point){
+		if(point == null || point.length < 3 || point[0] == null || point[1] == null || point[2] == null){
+			return;
+		}
+		String saved = (world == null ? "null" : world) + ":" + point[0].toString() + ":" + point[1].toString() + ":" + point[2].toString();
+		plugin.getAre().getConfig().set("arenas." + getName() + "." + key, saved);
+		plugin.getAre().saveConfig();
 	}
 
 	public FeatureManager getFeatureManager() {
